Each badge group carries a selected flag, but the badge response offers nothing that treats the selection as a whole. Setting the flag on one group leaves the others as they were, so two groups can be selected at once, and nobody can ask the response which group is selected. A freshly loaded response also knows nothing of the earlier choice. The response data should be able to select one group exclusively, report the selected group and its position, and take over the selection of an earlier response by group name. Existing accessors must behave as they do now.

The data part of the badge response holds a list of groups, and every group has its own selecet boolean beside its name and its badges. The flag has a plain setter that writes one field. Nothing at the level of the list reads or writes these flags together, so what is really one fact, namely which group is selected, is spread over as many booleans as there are groups.

The cause of the trouble is that a group cannot know its neighbours. When setSelecet(true) is called on one group, no other group is told. Take three groups named Travel, Sports and Events, with Sports selected. Moving to Events by calling setSelecet(true) on it gives false, true, true under the present lines. A caller who wants false, false, true has to remember to clear Sports as well, and every screen that deals with the groups has to get that right on its own.

The object that holds the list is the right owner for this rule, because it is the smallest one that sees all groups. I therefore want DataBean to offer an operation that selects by position. It walks the whole list and writes i == position into each flag, so for the three groups above, position 2 gives false, false, true whatever the flags were before. Writing every flag instead of only clearing the previous one also repairs a list that arrives with several flags already set.

I considered keeping a separate selected index in DataBean. That would give two sources for one fact, and since setSelecet stays public, the index and the flags could drift apart. It would also add a field to a class that is probably filled from a server response by field name. Deriving the answer from the flags avoids both problems, and the lists are likely short enough that a walk costs nothing worth saving.

Reading the selection needs two answers: the position, which suits tabs, and the group itself. The position lookup returns the first group whose flag is true, or -1 when the list is unset or no flag is true. The group lookup builds on it and returns null in that case. With false, true, true the position is 1. I want reading to stay free of side effects, so it does not tidy up a doubly selected list. I call these methods find rather than get, because they search and because a getter prefix could make a property-based mapper treat them as data.

The second need is a reload. UserBadgeFragment sets up its badge tabs from the group list and takes groups from it by position, so position is what a screen naturally remembers. But a new response may order its groups differently. Suppose Sports is selected at position 1 and the next response holds New, Travel, Sports with no flag set. Reusing position 1 would land on Travel. Matching by name finds Sports at position 2, and the flags become false, false, true. So carrying the selection over goes by name, and it reuses the exclusive selection for the actual writing.

Carrying over can fail for ordinary reasons: there is no earlier response on the first load, nothing is selected there, the selected group has no name, the new list is unset, or the named group is gone. In all of these I leave the flags alone and return false, so the caller can pick a default group. I do not fall back to position 0 inside the model, since which tab opens first is a choice for the screen. If two groups share a name, the first match wins.

An invalid position is different, because it is a mistake by the caller. Selecting by position throws an IndexOutOfBoundsException when the position is negative or not below the size, and an unset list counts as size 0. The check comes before the loop, so a bad position cannot clear the current selection on its way to failing. Quietly ignoring it would leave the screen and the flags disagreeing with no hint why.

I leave setSelecet and setList exactly as they are. Making setList clean up the flags would change what a caller sees after handing over a list, and the groups are the caller's own objects. The same sharing means that selecting changes the very group objects in the list, which is what anyone already holding one of them would want. Nor do I put new code in the group class, which is the Serializable one. BadgeListFragment receives such a group in its newInstance, and its fields have no need to change for this.

The comments need some care too. The note on selecet says only that it defaults to false, which stays true, but a reader should learn that the flag alone gives no exclusivity. The setter, the list field and the description at the top should point to where the selection is now handled.

Tests should pin the exclusive result when starting from two selected groups, the -1 and null answers for an unset list and for no selection, and unchanged flags after a rejected position such as 3 in a list of three. For carrying over, I would cover the reordered example, a vanished name, and a null earlier response, checking the returned boolean as well as the flags.

@@ -1,6 +1,8 @@
 /*
  * Response model for badges: data holds a count, one worn badge, a list of shown badges and a list
  * of BadgeClassificationVo groups, each a name, a boolean and its own list of BadgeVo.
+ * DataBean also selects one of these groups, finds the selected one and carries the selection over
+ * from an earlier response.
  */
 package com.quavizo.app.core.data.model.community;
 
@@ -25,6 +27,9 @@
         private int count;
         private BadgeVo wear_info;
         private List<BadgeVo> show_info;
+        /**
+         * The selection lives in the groups themselves; selectClassification keeps it to one group.
+         */
         private List<BadgeClassificationVo> list;
 
         public int getCount() {
@@ -43,6 +48,29 @@
             return list;
         }
 
+        /**
+         * Returns the position in list of the first selected group, or -1 when list is not set or no
+         * group is selected. No flag is changed, even if several groups are selected.
+         */
+        public int findSelectedPosition() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelecet()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group at findSelectedPosition, or null when there is none.
+         */
+        public BadgeClassificationVo findSelectedClassification() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -58,6 +86,38 @@
         public void setList(List<BadgeClassificationVo> list) {
             this.list = list;
         }
+
+        /**
+         * Selects the group at position and deselects all others. Throws IndexOutOfBoundsException,
+         * with every flag left as it was, when list has no such position.
+         */
+        public void selectClassification(int position) {
+            int size = list == null ? 0 : list.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                list.get(i).setSelecet(i == position);
+            }
+        }
+
+        /**
+         * Selects the group named like the selected one in previous, which may be null. Returns
+         * false and changes nothing when there is no such name or no group here has it.
+         */
+        public boolean restoreSelection(DataBean previous) {
+            BadgeClassificationVo selected = previous == null ? null : previous.findSelectedClassification();
+            if (selected == null || selected.getName() == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.getName().equals(list.get(i).getName())) {
+                    selectClassification(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -68,7 +128,8 @@
 
         private String name;
         /**
-         * selecet defaults to false when not set.
+         * selecet defaults to false when not set. On its own it does not rule out that other groups
+         * are selected too.
          */
         private boolean selecet;
         private List<BadgeVo> list;
@@ -89,6 +150,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes this group only; use DataBean.selectClassification to deselect the others as well.
+         */
         public void setSelecet(boolean selecet) {
             this.selecet = selecet;
         }
